The contract form tests only ever pick the 1st of the current month as the signed date, and they check it only in the posted contract. If today is the 1st, that check can pass even when the choice in the date picker is ignored. Nothing covers a user who picks a date, changes their mind and picks another.

Please let the tests choose any day of the current month. Add a case where the signed date is picked twice: the form should show each pick, and only the last one should be sent. The existing create scenario should keep picking and checking the 1st.

The date picker helper, pickFirstDayOfMonth, waits for the app's TimePickerDialog to show, sets the day wheel to item 0 and clicks the positive button. The day is fixed inside the method, so any test that uses it gets the 1st. The create test calls it once after tapping et_signed_date, then builds its own calendar for the 1st and compares formatted dates with the signedDate that was posted.

That leaves a gap which depends on the calendar. The picker probably opens on the current date, though that still has to be checked. If it does, then on the 1st of a month the date it opens with and the date the test expects are the same day. Suppose the wheel setting never reached the result: with today at 1 March 2026 the post would carry 1 March, the expectation would be 1 March, and the check would pass. On 10 March the same fault would post the 10th and fail. A check whose strength changes with the day it runs is worth firming up.

The second gap is the repeated pick. After its single pick the create test moves straight on to the pay type, and the lines around that pick do not read the signed date back from the form. A form that kept the first date on a second visit to the picker, or that showed the new date but posted the old one, would go unnoticed. Changing one's mind about a date is ordinary use of a form, so it deserves a case of its own.

The natural step is to let the helper take the day, much as pickDict already takes the row to choose. I rename it to pickDayOfMonth with an int day and set the wheel to day - 1, because item 0 stands for the 1st. With 1 the wheel still goes to item 0, so the create test does what it does today; with 15 it goes to item 14, and with 2 to item 1. The helper sits in a private nested class, so no other file can be calling the old name.

I could instead have the create test pick some day that is never today. That would close the first gap but not the second, and it would make a long scenario choose its day by a rule the reader has to work out. Picking two fixed, different days in a separate test closes both: whatever today is, at least one of the two differs from it, so an ignored wheel shows up on any date. The create test keeps the 1st and stays easy to read.

The expected date is needed in more than one place now, so I put a small dayOfMonth next to the picker helper. It returns a calendar for the given day of the current month, built the way the create test builds its own. The create test takes its calendar from there, and its comparison of formatted dates stays as it is, including its tolerance for a different time of day.

For the new test I reach the form through a customer's contract list, because the customer is then already filled in and the test needs only a name, an amount and the date. It waits for the listed contract before using the add button. It uses tap for both visits to the date field, since that helper pauses long enough for the fields' shared listener to accept the second one. The served answer to contract/create is a bare number, so waiting for a JSON object there shows that the form really has posted.

The days are 15 and then 2. Both exist in every month, so February needs no special handling, and going from a later day to an earlier one means a form that kept the greater date would be caught too. In March 2026 the field should read 2026-03-15 after the first pick and 2026-03-02 after the second, and the posted signedDate should format to 2026-03-02. If the wheel were ignored on 1 March, the field would read 2026-03-01 and the first check would fail, where the present lines let that pass.

I format the expected text with %tF, which gives year, month and day joined by hyphens, and use it both for the field and for the posted milliseconds. The form probably shows a picked date in that layout, and the first thing to verify when running the test is that it does. Early in a month the 15th lies in the future, so the picker must also accept future dates; I expect it to, since it is a plain wheel dialog, but that needs confirming as well.

What remains is small. A run that crosses midnight at the end of a month could compare two different months; the present calendar code has the same limit, and I leave it alone. The comments at the top describe the helpers and the scenarios, so they should mention the day picker and the repeated date, and the helper's own comments must stop saying that it always chooses the 1st.

@@ -5,7 +5,8 @@
  * started waits for the intent an activity starts and checks its target class, and next launches
  * that intent, which is how each picker the form opens is reached. tap sleeps before clicking
  * because the form's fields share one listener that ignores taps closer than 600 ms apart, and
- * pickDict chooses a row on the dictionary screen. Picks made in the customer and dictionary
+ * pickDict chooses a row on the dictionary screen, while TimePickerDialogs.pickDayOfMonth turns
+ * the date picker to a day of the current month. Picks made in the customer and dictionary
  * screens show on the form directly, while the opportunity picker's result is handed to the form
  * with receiveResult.
  */
@@ -60,7 +61,8 @@
  * A customer's contracts (CustomerContractsListActivity, as the customer detail's contract entry opens it) list
  * contract/feed/customer/{id}; its add button opens the contract form for that customer, whose opportunity field
  * opens SelectOpportunityActivity on the customer's opportunities; the one picked comes back to the form and is
- * posted with the contract. The contracts chosen for an associate (ContractAssociateType) are reviewed and trimmed in
+ * posted with the contract. A signed date picked a second time replaces the first, on the form and in what is posted.
+ * The contracts chosen for an associate (ContractAssociateType) are reviewed and trimmed in
  * ShowSelectedContractsActivity, and shown read-only where the associate can't be changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,7 +171,7 @@
         ((CrmCustomEditText) custom.getChildAt(0)).setText("North");
         // The signed date opens the form's date picker.
         tap(form.findViewById(R.id.et_signed_date));
-        TimePickerDialogs.pickFirstDayOfMonth();
+        TimePickerDialogs.pickDayOfMonth(1);
         // The pay type opens the dictionary screen, where row 1 is picked.
         tap(form.findViewById(R.id.et_pay_type));
         pickDict(form, 1); // 现金
@@ -203,8 +205,7 @@
         assertEquals(1, sent.get("payType").getAsInt());
         // The expected date is the 1st of the current month; comparing formatted dates ignores the
         // time of day, which the picker and this calendar may set differently.
-        Calendar first = new GregorianCalendar();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = TimePickerDialogs.dayOfMonth(1);
         assertEquals(DateUtils.formatDate(String.valueOf(first.getTimeInMillis())),
                 DateUtils.formatDate(String.valueOf(sent.get("signedDate").getAsLong())));
         String values = sent.getAsJsonObject("customValueList").get("customValueItemList").toString();
@@ -337,6 +338,45 @@
     }
 
     @Test
+    public void pickingTheSignedDateAgainReplacesTheFirstPick() throws Exception {
+        session.put("contract/feed/customer/3", "{\"operations\":[\"CONTRACT_ACCESS\",\"CONTRACT_CREATE\"],\"items\":["
+                + "{\"id\":61,\"name\":\"Annual support\",\"customerName\":\"Northwind Ltd\",\"totalAmount\":1000,\"paidAmount\":500}]}");
+        session.put("project/contract/config", "{\"openCrm\":false}");
+        session.put("crm/contract/create/pre", "{\"isCreate\":1,\"customFieldView\":\"[]\",\"fieldRule\":{\"items\":[]}}");
+        session.put("customer/3", "{\"item\":{\"id\":3,\"name\":\"Northwind Ltd\"},\"operations\":[\"CUSTOMER_ACCESS\"]}");
+        // A bare number, replaced when the form posts.
+        session.put("contract/create", "79");
+        CustomerModel customer = new CustomerModel();
+        customer.setId(3);
+        customer.setName("Northwind Ltd");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerContractsListActivity.class);
+        intent.putExtra("customer", customer);
+        Activity list = SignedInSession.launch(CustomerContractsListActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.pull_refresh_list);
+        assertTrue(SignedInSession.await(() -> laidOut(rows).contains("Annual support")));
+        list.findViewById(R.id.fab).performClick();
+        Activity form = next(list, CrmContractActivity.class);
+        ((CrmCustomEditText) form.findViewById(R.id.et_title)).setText("Fleet contract");
+        ((CrmCustomEditText) form.findViewById(R.id.et_total_amount)).setText("5000");
+
+        // Two different days, so at least one of them is not today, whenever the test runs.
+        CrmCustomSelectItemView signedDate = form.findViewById(R.id.et_signed_date);
+        tap(signedDate);
+        TimePickerDialogs.pickDayOfMonth(15);
+        assertEquals(String.format("%tF", TimePickerDialogs.dayOfMonth(15)), signedDate.getContent());
+        tap(signedDate);
+        TimePickerDialogs.pickDayOfMonth(2);
+        String second = String.format("%tF", TimePickerDialogs.dayOfMonth(2));
+        assertEquals(second, signedDate.getContent());
+
+        shadowOf(form).clickMenuItem(R.id.tv_right);
+        assertTrue(SignedInSession.await(() -> session.server.get("contract/create").isJsonObject() && form.isFinishing()));
+        // Only the last pick is sent.
+        JsonObject sent = session.server.get("contract/create").getAsJsonObject();
+        assertEquals(second, String.format("%tF", sent.get("signedDate").getAsLong()));
+    }
+
+    @Test
     public void selectedContractsAreReviewedAndTrimmed() throws Exception {
         // Three contracts, of which only the first two are chosen below.
         session.put("contract/web/filter/my", "{\"items\":[{\"id\":61,\"name\":\"Annual support\",\"customerName\":\"Northwind Ltd\"},"
@@ -400,15 +440,22 @@
     }
 
     private static final class TimePickerDialogs {
-        /** The form's date picker, as the user turns its day wheel to the 1st and confirms. */
-        static void pickFirstDayOfMonth() throws Exception {
+        /** The given day of the current month, as a test expects it after pickDayOfMonth. */
+        static Calendar dayOfMonth(int day) {
+            Calendar date = new GregorianCalendar();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        }
+
+        /** The form's date picker, as the user turns its day wheel to the given day and confirms. */
+        static void pickDayOfMonth(int day) throws Exception {
             // Waits until the latest dialog is the app's TimePickerDialog and is showing.
             assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() instanceof com.pelvara.design.dialog.TimePickerDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
-            // The day wheel is set to item 0, the 1st, before the positive button confirms the
-            // date.
+            // The day wheel counts from item 0, the 1st; it is set before the positive button
+            // confirms the date.
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((WheelVerticalView) dialog.findViewById(com.pelvara.lib.design.R.id.day_wheel)).setCurrentItem(0);
+            ((WheelVerticalView) dialog.findViewById(com.pelvara.lib.design.R.id.day_wheel)).setCurrentItem(day - 1);
             dialog.findViewById(com.pelvara.lib.design.R.id.positive_btn).performClick();
         }
     }
